Saving the invitation image is meant to give up early with a "file too large" message when the capture would not fit in memory. The size check compares the capture against the whole heap ceiling, though, not against the memory that is still free. A capture that fits the ceiling but not the remaining headroom is still drawn and can run out of memory. The check should measure what is actually free.

getScreen estimates the capture size before drawing ll_bg. It creates a one-row ARGB_8888 bitmap to read the row stride, multiplies that by ll_bg's height, and returns null when the product is at least getAvailMemory(). The name getAvailMemory promises available memory, but the method returns Runtime.getRuntime().maxMemory(). That is the heap ceiling, and its own comment admits that memory already in use is not subtracted. So the guard only trips when one bitmap would be larger than the entire heap. It misses the real danger: a bitmap that fits the ceiling but not what is left after the rest of the activity's allocations. The null return probably exists so the save path can report a too-large file instead of failing on the allocation, so the guard should fire in exactly that case.

I fix the measurement inside getAvailMemory rather than changing the comparison in getScreen. getScreen is its only caller here, and its name already says "available". Free headroom is maxMemory minus what the runtime has in use, and in-use is totalMemory minus freeMemory. Comparing against freeMemory alone would be too strict, because the runtime can still grow the heap up to maxMemory. A margin or a try/catch around createBitmap would be the other option, but catching an allocation error after the fact is exactly what the early check is there to avoid.

getScreen itself has two smaller flaws that weaken the same estimate. The probe bitmap is never recycled, so it stays allocated and counts against the headroom being measured. I recycle it as soon as its row stride has been read. The product rowBytes * ll_bg.getHeight() is also computed in int before being widened to long. I cast rowBytes to long first so a very tall layout cannot overflow into a small or negative number that slips past the check. The comparison, the drawing and the null return stay as they are. The getAvailMemory comment has to be rewritten because it would no longer be true. The getScreen comment stays accurate, since it only says the total is compared with getAvailMemory.

Take a 1080-pixel-wide layout, so 4320 row bytes, and a 256 MB ceiling of 268,435,456 bytes. At a height of 1920 the capture needs 8,294,400 bytes. With 200 MB (209,715,200 bytes) in use, both the old and the new check pass, because the new headroom is 58,720,256 bytes. At a height of 8000 the capture needs 34,560,000 bytes. With 240 MB (251,658,240 bytes) in use, the old check compares against 268,435,456 and goes on to allocate. The new check compares against 16,777,216 and returns null.

A test should fix a layout size and stub the runtime figures. It should check that a capture larger than max minus used returns null even when it is well below max, and that a capture under the headroom is still drawn. This only matters on releases where bitmap pixels count against the Java heap.

@@ -411,9 +411,13 @@
      * and the full bitmap is drawn only when it is smaller.
      */
     public Bitmap getScreen() {
-        // Skip the capture when the full bitmap would not fit into the heap
-        int rowBytes = Bitmap.createBitmap(ll_bg.getWidth(), 1, Bitmap.Config.ARGB_8888).getRowBytes();
-        long mem = rowBytes * ll_bg.getHeight();
+        // Skip the capture when the full bitmap would not fit into the heap space still free. The
+        // one-row probe is recycled right away so it does not count against that space.
+        Bitmap probe = Bitmap.createBitmap(ll_bg.getWidth(), 1, Bitmap.Config.ARGB_8888);
+        int rowBytes = probe.getRowBytes();
+        probe.recycle();
+        // Multiplied as long so a very tall layout cannot overflow the estimate.
+        long mem = (long) rowBytes * ll_bg.getHeight();
         if (mem >= getAvailMemory()) {
             return null;
         }
@@ -486,11 +490,13 @@
     }
 
     /**
-     * This is the heap ceiling, so memory already in use is not subtracted before the comparison
-     * in getScreen.
+     * Returns the heap space still free: the heap ceiling minus the memory already in use, so
+     * getScreen compares the capture with what can actually still be allocated.
      */
     private long getAvailMemory() {
-        return Runtime.getRuntime().maxMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
 
     }
 
